An attachment that crosses an Android component boundary comes back incomplete. The parcel holds only size, name and id, so the rebuilt instance reports 0 for both its row id and its article id, and nothing tells the receiver that these values were lost. The format also depends on reads and writes staying in exactly the same order, which makes extending it risky.

An attachment should arrive with all five values as they were sent, and the format should not depend on field order. The parcel layout may change; existing accessors and JSON names must not.

The class has five instance fields, but its parcel form knows three of them. writeToParcel writes size, then name, then id, and the constructor that takes a Parcel reads the same three back. The comment in writeToParcel says outright that a rebuilt instance has rowId and articleId both at 0. So this is a known gap and not an accident of one code path, and every instance that goes through CREATOR is affected by it.

What makes the gap awkward is that 0 looks like an ordinary value. The receiver gets an object with a correct name and size and no hint that two of its numbers are defaults. Elsewhere in the program the article attachments DAO fills rowId and articleId from a cursor and binds both when it writes a row, so these fields matter to the local store. An attachment that goes through a parcel and is then used to find or write its row would carry the wrong identity.

Take an attachment with size 2048, name "guide.pdf", id "501", rowId 7 and articleId 42. Today the parcel receives 2048, "guide.pdf" and "501", and the rebuilt object returns those three correctly, but getRowId gives 0 and getArticleId gives 0. With the new form all five go in, and the rebuilt object returns 7 and 42 alongside the other three.

The smallest remedy is to append a writeInt and a writeLong, and to read them back at the end of the constructor. That would cure the loss, but it would stretch the weakness that the constructor's comment already warns about: the two methods have to agree on order, and changing one without the other mixes up the fields. Name and id are both strings and sit next to each other. If someone swaps the two reads, the example comes back with name "501" and id "guide.pdf", without any exception. With size and articleId both longs and rowId an int, five positional values offer more such mistakes than three do.

I therefore prefer to write one Bundle with a key per field. Bundle belongs to the platform, supports exactly the types needed here, and ties each value to a name instead of a position. The constructor then asks for the article id by its key, and the order of the lines in either method stops mattering. The same constants serve both sides, so a misspelt key is a compile error and not a silent default.

There is a cost. Each parcelled attachment now carries its five key strings and the Bundle's own bookkeeping, so it takes more room than the bare values did. For a handful of attachments attached to an article or a reply I consider that negligible, and I keep the keys short. If somebody passed thousands of attachments in one transaction, the positional form would be the better choice, but that is probably not how this class is used.

Null strings need a moment's thought, because an instance made with the empty constructor has neither name nor id until the setters run. Today a null string is written and read back as null. In the Bundle, putString accepts null and getString returns null for it, so a half-filled attachment with size 0, name null and id null still comes back the same way. For the numbers I use the plain getLong and getInt, whose default is 0, which is also what an unset field holds.

readBundle takes a class loader, which matters only when the Bundle contains custom Parcelables. Here it holds strings and numbers, so any loader would do, but I pass the class's own so that the call is explicit and a later nested type would not fail on a missing loader. Since there are no file descriptors among the values, the Bundle introduces none into the parcel either.

The new constants must not disturb the JSON side. Gson leaves static fields out by default, and the key strings are private to the class, so they add nothing to what is read or sent. The annotations on name, id and size stay as they are, and I add no instance field. The key texts for size, name and id happen to equal the JSON names, but they are separate on purpose: the parcel format should be free to change without touching the server's names.

The parcel layout does change, and a parcel written in the old layout cannot be read by the new constructor. That is acceptable, because parcels are meant for transport between components and not for storage, and the same class writes and reads them. The public constructor would break only for code that fills a Parcel by hand with three positional values, which I think is unlikely, though a quick search of the callers is worthwhile. A caller will otherwise notice one thing: rowId and articleId survive. If some code inserts a restored attachment and relies on rowId being 0 to get a fresh row, it would now see the real one, so that path still has to be checked.

Several comments become wrong with this and have to follow. The remark that only three fields are written goes, and so does the warning about matching order; in its place the constructor should say that a new field needs a key plus a line in both methods. The class header should state that the parcel carries all five fields. The generic text above CREATOR can say what a created instance contains, since that is the question a reader has there.

A test should fill all five fields with distinct non-zero values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare each getter. A second case should do the same with an untouched instance and expect null strings and zeros. A third should write two attachments one after the other into the same Parcel and read both, which pins down that each read consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Carries an attachment's name, id and size as read from JSON under those keys, plus rowId and
  * articleId that carry no serialized-name annotation, and passes between Android components as a
- * Parcelable built through CREATOR.
+ * Parcelable built through CREATOR. The parcel carries all five fields, each under its own key, so
+ * a rebuilt instance holds the same values as the one that was sent.
  */
 package com.zoho.deskportalsdk.android.network;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeskAttachmentResponse implements Parcelable {
+
+    /*
+     * Keys of the values inside the parcel. They are independent of the JSON names below, even
+     * where the text is the same, and are used only by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_SIZE = "size";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_ROW_ID = "rowId";
+
+    private static final String KEY_ARTICLE_ID = "articleId";
 
     @Expose
     @SerializedName("name")
@@ -25,6 +41,8 @@
     @SerializedName("size")
     private long size;
 
+    // rowId and articleId have no serialized-name annotation. They are set through their setters
+    // and travel in the parcel together with the annotated fields.
     private int rowId;
 
     private long articleId;
@@ -80,29 +98,41 @@
     }
 
     /**
-     * Reads size, name and id in the same order writeToParcel writes them; changing one order
-     * without the other mixes up the fields.
+     * Rebuilds an attachment from the keyed values that writeToParcel stores. Each value is looked
+     * up by its key, so the order of the lines in the two methods does not matter.
+     *
+     * A field added to this class needs a key of its own and one line in each of the two methods;
+     * otherwise it is lost when the attachment is parcelled.
      */
     public DeskAttachmentResponse(Parcel source) {
         super();
-        size = source.readLong();
-        name = source.readString();
-        id = source.readString();
+        Bundle values = source.readBundle(DeskAttachmentResponse.class.getClassLoader());
+        size = values.getLong(KEY_SIZE);
+        name = values.getString(KEY_NAME);
+        id = values.getString(KEY_ID);
+        rowId = values.getInt(KEY_ROW_ID);
+        articleId = values.getLong(KEY_ARTICLE_ID);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written, so an instance rebuilt from a parcel has rowId and
-        // articleId both at 0.
-        dest.writeLong(size);
-        dest.writeString(name);
-        dest.writeString(id);
+        // All five fields go into one Bundle. A null name or id is stored as null and comes back
+        // as null.
+        Bundle values = new Bundle();
+        values.putLong(KEY_SIZE, size);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ID, id);
+        values.putInt(KEY_ROW_ID, rowId);
+        values.putLong(KEY_ARTICLE_ID, articleId);
+        dest.writeBundle(values);
     }
 
     /**
-     * create new instances of your Parcelable class
-     * from a Parcel through the CREATOR and 
-     * return a typed array from newArray(int size).
+     * Rebuilds attachments from a Parcel for the platform and supplies the typed array that holds
+     * them when several are sent together.
+     *
+     * Every instance created here has its rowId and articleId restored as well as its size, name
+     * and id.
      */
     public static final Creator<DeskAttachmentResponse> CREATOR = new Creator<DeskAttachmentResponse>() {
 
